The group notice screen does not cope with things going wrong. If it is opened without a community id, it still asks the server for notices for a null id. If fetching the notices fails or returns nothing, that result goes straight into the adapter and the row-click handler, which will probably crash. The user is never told why the list is empty.

The screen should close with a clear message when the community id is missing. A failed load should show an empty list plus a message instead of crashing. A tapped row that no longer exists should be reported, not dereferenced. The leftover debug print should go.

Today `initDatas` reads `communityId` from the launching intent and passes it to `shansupportclient.getInstance().getGroupNotices(communityId, 0, 30)` without checking it. Whatever comes back is stored in `list`, wrapped in a new `GroupNoticeAdapter` and set on `listView`. The same three-step fetch-wrap-set sequence appears twice more in `onActivityResult`, once for request 1000 and once for request 1001. `onItemClick` then calls `list.get(position)` and puts the result into an intent for the details screen.

None of these places considers failure. I see three ways for this screen to fail.

First, `getIntent().getStringExtra("communityId")` returns null when the caller forgets the extra. We know `GroupDetailsActivity` starts this screen through `intent.setClass(this, GroupNoticeActivity.class)`. Nothing here enforces that the extra is set on that path or any future one. With a null id the client is still asked for notices. The edit icon would also open the announcement editor with a null id.

Second, `getGroupNotices` is a network-backed client call. It most likely signals failure either by returning null or by throwing an unchecked exception. It cannot be throwing a checked one, because the current call compiles without a try. A null `list` goes into the adapter, whose `getCount` probably calls `size()` on it, and into `onItemClick`, which certainly calls `get` on it. Either one is a `NullPointerException` that takes the screen down. An unchecked exception from the client propagates out of `initView`, and `initView` is probably called during creation, so it kills the activity outright.

Third, the user never gets any feedback. An empty list looks the same whether the community has no notices or the request failed. There is also a bare `System.out.println("111")` between the fetch and the adapter, which is debug noise rather than error reporting.

For the missing id I want a dedicated early exit at the top of `initDatas`. I will use `TextUtils.isEmpty(communityId)`, so that an empty string counts as missing as well as null. On that path the screen shows a short toast, hides the right image view so the edit icon cannot be tapped while the activity winds down, calls `finish()` and returns. That return comes before the role handling and before any adapter is set. I considered keeping the screen open with an empty list instead. A notice screen with no community to show notices for has nothing useful to offer, though, and staying open would leave the edit icon pointing the announcement editor at a null id. Closing is the honest outcome.

For the fetch itself, the code already invites a single helper. The sequence `getGroupNotices` → `new GroupNoticeAdapter` → `setAdapter` is written out three times, and fixing its error handling three times would invite drift. I will add a private `loadNotices()`. It calls the client inside a try that catches `RuntimeException` and prints the stack trace. It treats a null result the same as a thrown exception. On either failure it substitutes an empty `ArrayList<ChatMessageItem>` and shows a toast saying the notices could not be loaded. It then assigns `list`, builds the adapter from it and sets it on `listView`.

Keeping `list` and the adapter built from the same object preserves the invariant the field comment already states: `onItemClick` indexes `list` by row position, so they must describe the same data. I will extend that comment to say that `list` is never null after a load, because a failed fetch becomes an empty list.

In `onActivityResult`, the two branches for 1000 and 1001 are identical. They become one condition: a matching request code and `RESULT_OK`, followed by a call to `loadNotices()` and then `setResult(RESULT_OK)`. I deliberately keep `setResult(RESULT_OK)` unconditional within that branch. The child screen returned OK, which means notices really did change on the server. The caller above this screen needs to know that even if this particular reload failed. Making it depend on the reload succeeding would hide a real change from the caller. Requests other than those two, and non-OK results, still do nothing, as now. I will note the unconditional result in a comment.

In `onItemClick`, I add a bounds check before `list.get(position)`. It covers `list == null`, a negative position and a position at or past `list.size()`. In any of those cases the user sees a toast saying the notice is gone and no intent is started. After the loader change, `list` should only be null if `initDatas` returned early for a missing id. By then the activity is finishing and no adapter was set, so clicks are unlikely. The position check is cheap and keeps `get` from throwing if the adapter and list ever diverge.

The messages are plain Chinese literals, matching the language of the existing comments and titles. Adding new `R.string` entries would mean touching resource files outside this class. `Toast` and `TextUtils` are standard Android classes, so the imports grow by two: `android.text.TextUtils` and `android.widget.Toast`.

Two examples. First, an intent with no "communityId" extra and role 2. Today `communityId` is null, the edit icon is shown, and `getGroupNotices(null, 0, 30)` is called. If that returns null, the adapter gets null and the list probably crashes when it asks for the count. With the change, `TextUtils.isEmpty(null)` is true, the toast appears, the icon is hidden, `finish()` runs, and the client is never called.

Second, a valid id "42" where the client returns null. Today `list` is null and the first row tap throws. With the change, `list` is an empty `ArrayList`, the adapter shows zero rows, the failure toast appears, and there is no row to tap. If the same failure happens after the announcement editor returns `RESULT_OK`, the list is empty, the toast appears, and `setResult(RESULT_OK)` is still set for the caller.

Caller-visible behaviour changes only on the failure paths. A missing or empty id now closes the screen with a message. A failed load shows a message and an empty list instead of crashing. The intent extras read and sent, the request codes, the `getGroupNotices(communityId, 0, 30)` arguments and the result propagation all stay the same.

The class header comment describes the flow and the reload-then-propagate behaviour. I will extend it to mention the early close for a missing id and the empty-list fallback, so it stays accurate.

A test should pin down four things. Launching without "communityId" finishes the activity without calling the client. A client returning null yields an adapter with zero items and no exception. `onActivityResult(1001, RESULT_OK, null)` sets `RESULT_OK` even when the reload fails. `onItemClick` with a position equal to `list.size()` starts no activity.

@@ -5,13 +5,19 @@
  * GroupAnnouncementActivity (request 1000) and tapping a row opens GroupNoticeDetailsActivity
  * (request 1001). When either returns RESULT_OK, the list is fetched again and RESULT_OK is passed
  * on to this screen's own caller.
+ *
+ * If the intent carries no community id, the screen tells the user and closes instead of loading.
+ * If fetching notices fails, the list is shown empty with a message; a failed reload after a child
+ * screen returns RESULT_OK still passes RESULT_OK on, because the notices did change.
  */
 package com.norlerio.splus.aa.interest_community;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlerio.app87870.R;
 import com.norlerio.splus.BaseActivity;
@@ -29,7 +35,8 @@
 public class GroupNoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
 	 * Replaced together with list on every reload; onItemClick indexes list by row position, so
-	 * the two must always describe the same data.
+	 * the two must always describe the same data. After a load, list is never null: a failed
+	 * fetch is replaced by an empty list.
 	 */
 	private GroupNoticeAdapter adapter;
 	private ArrayList<ChatMessageItem> list;
@@ -78,6 +85,14 @@
 	
 	protected void initDatas() {
 		communityId = getIntent().getStringExtra("communityId");//从上一级界面传递社区id过来
+		if (TextUtils.isEmpty(communityId)) {
+			// Without a community there is nothing to load, and the edit icon would open the
+			// announcement editor with no id, so close the screen instead.
+			Toast.makeText(this, "无法打开群公告：缺少社区信息", Toast.LENGTH_SHORT).show();
+			baseActionbar.setRightImageViewVisibility(false);
+			finish();
+			return;
+		}
 		
 		role = getIntent().getIntExtra("role", -1);//角色
 		
@@ -97,13 +112,8 @@
 			baseActionbar.setRightImageViewVisibility(false);
 		}
 		
-		//获取群公告
-		list = shansupportclient.getInstance().getGroupNotices(communityId, 0, 30);
-		System.out.println("111");
-		//设置adapter
-		adapter = new GroupNoticeAdapter(this, list);
-		// The adapter wraps notices fetched with arguments 0 and 30 for this community.
-		listView.setAdapter(adapter);
+		//获取群公告并设置adapter
+		loadNotices();
 	}
    
    @Override
@@ -112,30 +122,23 @@
 
        // Both request codes are handled the same way: refetch, rebuild the adapter, and set
        // RESULT_OK so the screen that opened this one also learns that notices changed.
-       if (requestCode == 1000) {
-			if (resultCode == RESULT_OK) {
-				//刷新数据
-				list = shansupportclient.getInstance().getGroupNotices(communityId, 0, 30);
-				adapter = new GroupNoticeAdapter(this, list);
-				listView.setAdapter(adapter);
-				
-				setResult(RESULT_OK);
-			}
-		} else  if (requestCode == 1001) {
-			if (resultCode == RESULT_OK) {
-				//刷新数据
-				list = shansupportclient.getInstance().getGroupNotices(communityId, 0, 30);
-				adapter = new GroupNoticeAdapter(this, list);
-				listView.setAdapter(adapter);
-				
-				setResult(RESULT_OK);
-			}
+       if ((requestCode == 1000 || requestCode == 1001) && resultCode == RESULT_OK) {
+			//刷新数据
+			loadNotices();
+			
+			// The child screen did change the notices, so the caller is told even when this
+			// reload fails.
+			setResult(RESULT_OK);
 		}
    }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Toast.makeText(this, "该公告已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, GroupNoticeDetailsActivity.class);
 		// The row's ChatMessageItem is passed whole; the details screen reads it back with
@@ -143,6 +146,27 @@
 		intent.putExtra("bean", list.get(position));
 		intent.putExtra("communityId", communityId);
 		startActivityForResult(intent, 1001);
+	}
+	
+	/**
+	 * 获取群公告并重建adapter. The adapter wraps notices fetched with arguments 0 and 30 for this
+	 * community. If the fetch throws or returns null, an empty list is used so that list and
+	 * adapter still agree, and the user is told the notices could not be loaded.
+	 */
+	private void loadNotices() {
+		ArrayList<ChatMessageItem> notices = null;
+		try {
+			notices = shansupportclient.getInstance().getGroupNotices(communityId, 0, 30);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (notices == null) {
+			notices = new ArrayList<ChatMessageItem>();
+			Toast.makeText(this, "群公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		list = notices;
+		adapter = new GroupNoticeAdapter(this, list);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
